The progress bar's maximum is written out as a separate literal in every rank branch from 2 to 12, even though it follows one rule. Changing that scale, or adding a rank, means touching many scattered lines that can drift apart. The rule should live in one place, with the same result for every rank.

Today each branch for progressBarLevel from 2 to 12 does two things: it sets the label from its own string resource and calls levelProgressBar.setMax with a hard-coded number. Those numbers follow a plain pattern. Ranks 2 to 9 give 150, 200, 250 and so on up to 500, which is 50 times (rank + 1). Ranks 10 to 12 repeat 500. Spreading that rule over eleven literals hides it, and a future edit to one branch can easily disagree with the rest.

I'll keep the label branches, because each one points at a different string resource and there is no shared rule to pull out of them. The maximum moves into a single call after the chain. It computes Math.min(50 * (progressBarLevel + 1), 500) and runs only when the rank is between 2 and 12 inclusive. I'd rather not build a lookup table of maxima, because the rule is simple arithmetic and a table would just move the eleven literals somewhere else.

The range guard matters. Rank 1, the default from loadLevelProgressBarScore, would give 100 under the formula, but today rank 1 sets no maximum at all and keeps the layout's value. Ranks above 12 and values below 2 likewise set nothing today. Both stay untouched with the guard. The new call still sits before levelProgressBar.setProgress, so the existing comment about setting progress after the maximum stays true. The tap label reads getMax, so it shows the same figure as before. The comments above the chain and between ranks 9 and 10 describe the maximum branch by branch, so I'll rewrite them to describe the single rule. A test should set ranks 1 to 13 and check the resulting maximum against the old values, with rank 1 and rank 13 leaving the layout maximum alone.

Some examples. At rank 5 the old branch calls setMax(300), and the new call gives min(300, 500) = 300. At rank 11 the old branch sets 500, and the new call gives min(600, 500) = 500. At rank 9 both give 500 exactly, which is where the cap begins to apply.

@@ -400,53 +400,45 @@
         // Seven maps with three medals each give the denominator 21.
         medals_count.setText(medals + "/21");
 
-        // Each rank from 2 to 9 sets its label and a maximum 50 above the rank before: rank 2
-        // gives 150, rank 5 gives 300 and rank 9 reaches 500.
+        // Each rank from 2 to 12 sets its own label; the maximum is set once after the labels.
         if (progressBarLevel == 2) {
             levelProgressBarText.setText(R.string.level2);
-            levelProgressBar.setMax(150);
         }
         if (progressBarLevel == 3) {
             levelProgressBarText.setText(R.string.level3);
-            levelProgressBar.setMax(200);
         }
         if (progressBarLevel == 4) {
             levelProgressBarText.setText(R.string.level4);
-            levelProgressBar.setMax(250);
         }
         if (progressBarLevel == 5) {
             levelProgressBarText.setText(R.string.level5);
-            levelProgressBar.setMax(300);
         }
         if (progressBarLevel == 6) {
             levelProgressBarText.setText(R.string.level6);
-            levelProgressBar.setMax(350);
         }
         if (progressBarLevel == 7) {
             levelProgressBarText.setText(R.string.level7);
-            levelProgressBar.setMax(400);
         }
         if (progressBarLevel == 8) {
             levelProgressBarText.setText(R.string.level8);
-            levelProgressBar.setMax(450);
         }
         if (progressBarLevel == 9) {
             levelProgressBarText.setText(R.string.level9);
-            levelProgressBar.setMax(500);
-        }
-        // Ranks 10 to 12 keep the maximum at 500. Ranks below 2 or above 12 set neither label nor
-        // maximum here.
+        }
         if (progressBarLevel == 10) {
             levelProgressBarText.setText(R.string.level10);
-            levelProgressBar.setMax(500);
         }
         if (progressBarLevel == 11) {
             levelProgressBarText.setText(R.string.level11);
-            levelProgressBar.setMax(500);
         }
         if (progressBarLevel == 12) {
             levelProgressBarText.setText(R.string.level12);
-            levelProgressBar.setMax(500);
+        }
+
+        // The maximum grows by 50 per rank from 150 at rank 2 and stays at 500 from rank 9 to 12.
+        // Ranks below 2 or above 12 set neither label nor maximum here.
+        if (progressBarLevel >= 2 && progressBarLevel <= 12) {
+            levelProgressBar.setMax(Math.min(50 * (progressBarLevel + 1), 500));
         }
 
         // Set after the maximum, so the value is measured against the chosen scale. ProgressBar
